Picking a delivery area is all or nothing, but the screen does not behave that way. If someone editing a saved address opens the area picker, chooses a province and then backs out of the city or area dialog, the address they already had is partly overwritten. The area row still shows the old full address, yet saving fails with 请选择所在地区 until the whole chain is repeated. Backing out of the picker should leave the earlier province, city and area exactly as they were, and the address should stay savable. Only a finished choice should replace it.

The area picker is a chain of three list dialogs. `pick` shows the names of one level, and each tap writes straight into `bean`. At level 0 it sets the province id and name and clears the area id to 0. At level 1 it sets the city id and name. At level 2 it sets the area id and name and refreshes the area row's text. Each of the first two levels then opens the next dialog with the chosen entry's children.

Because every level writes immediately, the bean sits in a mixed state whenever the chain stops early. The user can dismiss the city dialog or the area dialog, or reach a list that is empty. In each case the province may be new while the city and area are still the old ones, and the area id is 0.

The save path in `onclick` refuses anything with `getAddrAreaId() == 0`. That keeps the mixed state from being sent, and the comment above that check says the refusal is intended. The cost falls on the user, though, and the screen contradicts itself. The row text is written only at level 2, so after an early dismissal it still reads the previous province, city and area. The user sees a complete address and is still told to choose an area.

The editing case is the worst. The bean comes in through the "address" extra with a valid area. One exploratory tap on the area row, a province choice and a press of back are enough to make the address unsavable. Nothing the user can see explains it. The only way out is to walk all three dialogs again.

My fix is to write nothing to the bean until the chain finishes. Choices made on the way down stay with the dialogs, and one place copies province, city and area to the bean together once an area is tapped. A chain that is abandoned at any point then leaves the bean as it was before the picker opened. The row text also matches the bean at every moment, because the only code that changes the bean is the same code that refreshes the text.

I could track the pending province and city in two new fields on the activity. I would rather pass them down through `pick` itself. `pick` becomes `pick(list, level, province, city)`, and the item_area branch starts it with `pick(provinces, 0, null, null)`. Level 0 forwards the tapped entry as the province, and level 1 forwards it as the city. Level 2 has both ancestors in hand and calls a new private `applyArea(province, city, area)`, which sets all six bean fields and then the text.

Passing the choices as parameters means no leftover state can outlive a dismissed dialog. With fields, a second tap on the area row would have to remember to clear them first. `pick` is private, so changing its signature touches only this class. The binding calls `onclick` and nothing else here.

I also want one formatter for the row text. The same "province city area" concatenation currently sits in `onCreate` and in the level-2 branch. A small `showArea()` used by both `onCreate` and `applyArea` keeps the two from drifting apart. In `onCreate` the output is unchanged: the same three getters joined by single spaces.

Consider what can no longer happen under the new lines. Level 0 no longer calls `setAddrAreaId(0)`, so a started chain never clears a valid area. The save check on the area id stays exactly as it is. It still rejects a new address whose area was never chosen, because a fresh `AddressBean` presumably starts with an area id of 0. What changes is that an abandoned chain never brings that 0 back.

The empty-list early return in `pick` keeps its behaviour, but its comment has to change. A city with no areas still ends the chain silently. Now it also stores nothing, so any earlier selection survives. Save stays refused only when no area was ever chosen.

The same guard also covers a province with no cities. Under the current lines such a province would already be written to the bean with the area cleared. Under the new lines it simply leaves the bean alone.

Three comments become false and need mending. The header comment says the dialogs write ids and names into the bean, and it should now say this happens only once an area is chosen. The save comment says choosing a new province resets the id and that dismissing the city dialog then shows 请选择所在地区, which is no longer true for a bean that already had an area. The `pick` Javadoc describes each choice being stored on the bean, which also has to go.

Here is a first example. Edit mode opens with a bean holding 广东省, 深圳市, 南山区 and a non-zero area id. The user taps the row, chooses 浙江省 and dismisses the city dialog. Under the present lines the bean holds province 浙江省 with its id, city 深圳市 and area id 0. The row still reads "广东省 深圳市 南山区", and save toasts 请选择所在地区. Under the new lines the bean is untouched and the row is unchanged. Save passes the area check and, if the name, phone and detail are filled, reaches `addressOperation` with the original three ids.

A second example is a new address. The user chooses 浙江省, then 杭州市, then 西湖区. Under both versions the bean ends with all three ids and names set, and the row reads "浙江省 杭州市 西湖区". The only difference is that the new code writes all six fields at the moment of the last tap instead of one pair per tap. If the same user then starts again, chooses 江苏省 and backs out of the city dialog, the current code leaves 江苏省 with 杭州市 and area id 0. The new code keeps 浙江省 杭州市 西湖区.

A test should pin down several cases. Dismissing after the province, or after the city, leaves every province, city and area field of the bean and the row text as they were. A complete chain sets all six fields from the chosen entries. A new address with no completed chain is still refused with 请选择所在地区. Nothing else moves: the order of the validation toasts, the unchecked postal code, the call to `presenter.addressOperation(0, type, bean)` and the finish on success.

@@ -2,7 +2,8 @@
  * Edits one AddressBean and saves it through the presenter. The type from the intent picks the
  * title and is passed to addressOperation to choose add or edit. An address extra fills the form;
  * without it an empty bean is used. Tapping item_area loads the city tree once and chains three
- * list dialogs that write province, city and area ids and names into the bean; any other click
+ * list dialogs; only when an area is chosen are the province, city and area ids and names written
+ * into the bean together, so an abandoned chain leaves the earlier choice intact. Any other click
  * validates and saves.
  */
 package com.calrenor.resale.mine.activity;
@@ -62,7 +63,7 @@
             items[2].editText.setText(bean.getZipCode());
             // The area row's text is never read back on save; the ids and names already in the
             // bean are what is sent.
-            items[3].editText.setText(bean.getAddrProvince() + " " + bean.getAddrCity() + " " + bean.getAddrArea());
+            showArea();
             items[4].editText.setText(bean.getAddrDetail());
         }
     }
@@ -72,7 +73,7 @@
         if (v.getId() == R.id.item_area) {
             // Parsed once and cached in provinces for later taps.
             if (provinces == null) provinces = GetJsonDataUtil.initJsonData(this);
-            pick(provinces, 0);
+            pick(provinces, 0, null, null);
             return;
         }
         // Every click other than item_area is treated as save.
@@ -87,9 +88,9 @@
             toast("请输入手机号");
             return;
         }
-        // The area is checked by id, not by text. Choosing a new province resets the id to 0, so
-        // save is refused until the chain reaches an area again. For example, picking a province
-        // and then dismissing the city dialog shows 请选择所在地区.
+        // The area is checked by id, not by text. The picker writes to the bean only when the
+        // chain reaches an area, so dismissing a dialog part-way keeps the earlier choice and its
+        // id. Only when no area was ever chosen is the id still 0 and 请选择所在地区 shown.
         if (bean.getAddrAreaId() == 0) {
             toast("请选择所在地区");
             return;
@@ -107,11 +108,13 @@
     }
 
     /**
-     * Shows the names of one level; a choice is stored on the bean and opens the next level.
+     * Shows the names of one level. A province or city choice is carried down to the next level;
+     * nothing is stored on the bean until an area is chosen.
      */
-    private void pick(final List<CityBean> list, final int level) {
-        // An empty child list ends the chain silently; if a city has no areas, no area id is
-        // stored and save stays refused.
+    private void pick(final List<CityBean> list, final int level, final CityBean province, final CityBean city) {
+        // An empty child list ends the chain silently. Nothing of the unfinished chain has been
+        // stored, so the earlier area (if any) stays on the bean and on screen; if a city has no
+        // areas and none was chosen before, save stays refused.
         if (CollectionUtil.isEmpty(list)) return;
         String[] names = new String[list.size()];
         for (int i = 0; i < names.length; i++) names[i] = list.get(i).getName();
@@ -119,24 +122,36 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 CityBean c = list.get(which);
-                if (level == 0) {
-                    bean.setAddrProvinceId(c.getId());
-                    bean.setAddrProvince(c.getName());
-                    // Clears the area so a half-finished pick cannot pass save's area check.
-                    bean.setAddrAreaId(0);
-                } else if (level == 1) {
-                    bean.setAddrCityId(c.getId());
-                    bean.setAddrCity(c.getName());
+                if (level < 2) {
+                    // Levels 0 and 1 open the next dialog with the chosen entry's children and
+                    // carry the choice along; the bean is not touched yet.
+                    pick(c.getChildren(), level + 1, level == 0 ? c : province, level == 1 ? c : city);
                 } else {
-                    bean.setAddrAreaId(c.getId());
-                    bean.setAddrArea(c.getName());
-                    items[3].editText.setText(bean.getAddrProvince() + " " + bean.getAddrCity() + " " + bean.getAddrArea());
+                    // Level 2 ends the chain and stores all three levels at once.
+                    applyArea(province, city, c);
                 }
-                // Levels 0 and 1 open the next dialog with the chosen entry's children; level 2
-                // ends the chain.
-                if (level < 2) pick(c.getChildren(), level + 1);
             }
         }).show();
+    }
+
+    /**
+     * Stores a finished province, city and area choice on the bean and shows it in the area row.
+     */
+    private void applyArea(CityBean province, CityBean city, CityBean area) {
+        bean.setAddrProvinceId(province.getId());
+        bean.setAddrProvince(province.getName());
+        bean.setAddrCityId(city.getId());
+        bean.setAddrCity(city.getName());
+        bean.setAddrAreaId(area.getId());
+        bean.setAddrArea(area.getName());
+        showArea();
+    }
+
+    /**
+     * Writes the bean's province, city and area names into the area row.
+     */
+    private void showArea() {
+        items[3].editText.setText(bean.getAddrProvince() + " " + bean.getAddrCity() + " " + bean.getAddrArea());
     }
 
     @Override
